A running timeout cannot be stopped early, and it does not end when the app state changes. After a 9010 or 9011 the listener stays registered and the timer keeps running until the delay passes. Every further state change sends another message. A start during that time re-registers the listener and revives the old schedule. The flag shared by the listener and the timer thread is also unguarded. The goal is one outcome per period: the first state change, the timeout or a caller's cancel wins, ends the period at once, and nothing else is sent for it. A start while a period is running changes nothing.

Today start registers timeoutListener with AppStateMonitor and resets expired. Then, only if timer is null, it creates a Timer and schedules one task after delayMillis. When the app state changes, the listener sets expired and sends 9011 or 9010, depending on whether either monitor state is empty. The timer task checks expired when it fires. If expired is false it sends 9012. After that it unregisters, cancels the Timer and nulls the field. So the listener is removed only inside the task, after the full delay, whatever happened before.

That ordering causes three problems. First, a state change does not end the period. The listener stays registered until the delay runs out, so a second change inside the window sends a second 9010 or 9011. The handler sees several results for what should be one wait.

Second, a start during that window registers the listener again and sets expired back to false. It does not schedule anything, because timer is still set. The old task then fires at the old deadline and sends 9012, even though a state change already settled the earlier period. The restart also did not get its own full delay.

Third, expired is written by the listener under the callback object's monitor and by the timer thread with no lock at all. Nothing orders those writes against the read in the task.

There is also no way for a caller to stop a pending timeout. A payment screen that finishes on its own path has to let the timer run out and then ignore 9012.

Take delay 300 and a handler that records messages. Suppose the state changes at 100ms and again at 200ms, with both monitor states set. The present code sends 9010 at 100 and 9010 again at 200. At 300 the task skips 9012 and only then unregisters. Now take a state change at 100 and a second start at 200. The present code registers the listener a second time, resets expired, and at 300 sends 9012 for a period that already ended.

Under the new code, the first case gives a single 9010 at 100. The listener is unregistered and the Timer is cancelled at that moment, and the change at 200 is ignored. In the second case the period ended at 100, so the start at 200 is a genuine new period. It schedules a fresh Timer, and 9012 arrives at 500 if no change comes.

The core idea is that whoever ends a period tears everything down right away. That can be the state listener, the timer task or a new public cancel. All three go through one private finish helper. It calls unregister on the monitor the same way the task does now, cancels the Timer and nulls the field. Calling Timer.cancel from inside that Timer's own task is allowed, so the timeout path can use the same helper.

All of this sits under one lock object shared by the listener, the task, start and cancel. That replaces the synchronized modifier on onStateChanged, which locked only the anonymous callback and did nothing against the timer thread. I declare the lock before timeoutListener so the initializer order reads naturally. The field is final, so there is no risk of seeing it unset.

I use a non-null timer as the sign that a period is running, instead of adding a second flag. finish is the only place that nulls it. That makes the guards simple: the listener returns when timer is null, start returns when it is not, and cancel finishes only when it is set.

The timer task needs one more guard. Suppose a state change or cancel ends a period while the task is already running and waiting for the lock, and a new start then begins another period. The stale task must not treat the new period's Timer as its own. So start keeps the new Timer in a final local, and the task proceeds only when the field still holds that same instance. The expired check stays as a second guard. The expired field keeps its meaning, a state change seen in the current period, and is now only touched under the lock.

Messages are sent after the lock is released. finish has already run by then, so a late state change cannot slip in a second message. The handler call also never runs while the lock is held. One small ordering change follows: on timeout the listener is removed just before 9012 is sent, where today it is removed just after. No caller can tell the difference, because the listener ignores everything once the period has ended.

Anything that relied on repeated 9010 or 9011 messages within one window will now get only the first. That is exactly what the task asks for. The same holds for a second start resetting the period. The three-argument constructor and start keep their signatures, so code that builds a TimeoutTimer with a handler and a delay of 300 and calls start still gets 9012 after the delay when nothing changes. The Chinese comments at the registration and removal calls move with the code. The English comments that described the old order get rewritten, including the header and the note saying unregistering happens only after the delay.

A test should pin down several things: exactly one 9012 after the delay with no state change; exactly one 9010 or 9011 when two state changes come inside the window, and no 9012 afterwards; no message at all after cancel, and no effect from a cancel when nothing is running; a second start during a period that sends one 9012 at the original deadline; and a start after a state change that waits a full new delay before 9012.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-shot timeout that reports through an Android Handler. start registers a listener with
- * AppStateMonitor and schedules a java.util.Timer task after delayMillis. If the app state changes
- * first, the listener sets expired and sends 9011 or 9010, depending on whether either monitor
- * state is empty. When the timer fires with no such change it sends 9012. Either way the task then
- * calls the monitor's unregister and cancels the timer. The expired flag is written by both the
- * listener and the timer thread.
+ * AppStateMonitor and schedules a java.util.Timer task after delayMillis. Whatever ends the period
+ * first wins and sends at most one message: a state change sends 9011 or 9010, depending on whether
+ * either monitor state is empty, the timer sends 9012, and cancel sends nothing. The winner at once
+ * calls the monitor's unregister and cancels the timer, so later events of that period are ignored.
+ * All shared fields are guarded by one lock used by the listener, the timer thread and callers.
  */
 package com.chinaums.pppay.payment;
 
@@ -47,6 +47,11 @@
     boolean expired = false;
 
     /**
+     * 保护expired与timer的锁，监听器、定时器线程与调用方共用
+     */
+    private final Object lock = new Object();
+
+    /**
      * 应用发生变化事件监听器
      */
     private AppStateListener timeoutListener =
@@ -54,11 +59,18 @@
                     new AppStateMonitor.StateCallback() {
 
                         @Override
-                        public synchronized void onStateChanged() {
-                            // Setting expired before sending a message makes the pending timer
-                            // task skip 9012, so a state change that arrives before the delay
-                            // suppresses the timeout message.
-                            expired = true;
+                        public void onStateChanged() {
+                            synchronized (lock) {
+                                // Only the first state change of a running period counts; after
+                                // a timeout, a cancel or an earlier change it is ignored.
+                                if (timer == null) {
+                                    return;
+                                }
+                                // The period ends here, so the pending timer task never sends
+                                // 9012 and the listener leaves the monitor at once.
+                                expired = true;
+                                finish();
+                            }
                             if (handler != null) {
                                 // 9011 is sent when either state string from AppStateMonitor is
                                 // null or empty, and 9010 when both are set.
@@ -91,42 +103,64 @@
      * 开始定时
      */
     public final void start() {
-        //将超时监听器注册到应用状态监听器队列中
-        AppStateMonitor.getInstance().addListener(timeoutListener);
-        //设置经过delayMillis毫秒后发送超时事件
-        long delay = delayMillis;
-        // Reset on every start, so a state change from an earlier run does not suppress this run's
-        // timeout.
-        expired = false;
-        // While a timer exists, a second start registers the listener again but schedules nothing.
-        // timer is cleared only inside the task, so a new schedule is possible only after the
-        // previous task has run.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(
+        synchronized (lock) {
+            // A period already running keeps its listener and its schedule: a second start
+            // neither registers the listener again nor restarts the delay.
+            if (timer != null) {
+                return;
+            }
+            // Reset for every new period, so a state change from an earlier run does not count
+            // for this one.
+            expired = false;
+            //将超时监听器注册到应用状态监听器队列中
+            AppStateMonitor.getInstance().addListener(timeoutListener);
+            //设置经过delayMillis毫秒后发送超时事件
+            long delay = delayMillis;
+            final Timer current = new Timer();
+            timer = current;
+            current.schedule(
                     new TimerTask() {
                         @Override
                         public void run() {
-                            if (!expired) {
-                                //未收到应用状态变化且handler非空时，发送超时处理消息
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(9012);
+                            synchronized (lock) {
+                                // A state change or cancel may have ended this period, and a
+                                // later start may have begun another, while this task waited.
+                                if (timer != current || expired) {
+                                    return;
                                 }
-                                expired = false;
+                                finish();
                             }
-                            // Unregistering happens only here, after the delay, so state changes
-                            // keep reaching the listener until the timer fires.
-                            if (timer != null) {
-                                //将超时监听器从应用状态监听器队列中移除
-                                AppStateMonitor.getInstance().unregister();
-                                timer.cancel();
-                                // Nulling the field lets the next start create a fresh Timer,
-                                // since a cancelled Timer cannot be scheduled again.
-                                timer = null;
+                            //未收到应用状态变化且handler非空时，发送超时处理消息
+                            if (handler != null) {
+                                handler.sendEmptyMessage(9012);
                             }
                         }
                     },
                     delay);
         }
     }
+
+    /**
+     * 取消定时：移除监听器并停止定时器，本轮不再发送任何消息
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            // Nothing is running after a timeout, a state change or an earlier cancel.
+            if (timer != null) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 结束本轮定时，调用方须持有lock且timer非空
+     */
+    private void finish() {
+        //将超时监听器从应用状态监听器队列中移除
+        AppStateMonitor.getInstance().unregister();
+        timer.cancel();
+        // Nulling the field marks the period as over and lets the next start create a fresh
+        // Timer, since a cancelled Timer cannot be scheduled again.
+        timer = null;
+    }
 }
